When a cart item's price is above its regular price, the serialized savings comes out as a negative amount, for example -5 for a regular price of 20 and a price of 25. A consumer that treats savings as a discount has no use for that value, and today there is no way to ask for anything else. Please offer a choice, within the SDK, to serialize a cart item with savings that never goes below zero. It must be opt-in: whoever does not ask for it keeps exactly today's output, including negative savings. All other fields stay the same in both cases.

The savings value is not read from the product. `serialize` computes it inline as `Savings(value.product.regularPrice.amount - value.product.price.amount)` while it fills the surrogate. Nothing looks at the sign of the result, and the comment above the surrogate says outright that a price above the regular price gives a negative amount. So the behaviour is known and documented, but it is fixed: `CartItemInfoProductSurrogateSerializer` takes no constructor arguments, and the object passes a plain instance to `CustomPropertyFlatteningSerializer`.

Two inputs show the gap. With a regular price of 20 and a price of 15, the present expression gives 5, which is a sensible discount. With a regular price of 20 and a price of 25, it gives -5. That is correct as a difference, but it is an awkward thing to call savings when a surcharge or a stale regular price caused it.

The simplest answer would be to floor the subtraction for everyone, but I reject that. `CartItemInfoProduct` is annotated with `CartItemInfoProductSerializer`, so every ordinary encoding of a cart item goes through this object. Whatever receives the data may already rely on the sign, for instance to spot items sold above their regular price. The default therefore has to keep producing -5 in the second example, and the floor has to be something a caller asks for.

The natural place for the choice is the surrogate serializer, because that is where the subtraction lives. I give its constructor a boolean, `floorSavingsAtZero`, which defaults to false, so the existing call without arguments still compiles and means what it means now. A constructor flag alone is not enough, though. kotlinx.serialization's `with` argument names a serializer class and cannot carry a constructor value, and a bare surrogate serializer would skip `CustomPropertyFlatteningSerializer`. I therefore add a second object, `CartItemInfoProductFlooredSavingsSerializer`, which wraps the same surrogate serializer with the flag set. It can be named in an annotation on a property or passed directly to an encode call.

A separate surrogate class for the floored form would also work, but it would repeat the whole list of fields and their serial names for the sake of one value. The two copies would then have to be kept in step. The two forms differ in a number and not in shape, so they should share the surrogate and its descriptor. One consequence is that both report the same serial name, which is right because the output is the same kind of record.

I move the calculation into a small private function, `savingsFor`, so that the branch does not sit in the middle of the constructor call. When the flag is set, the function takes the smaller of the price amount and the regular amount before it subtracts. For 20 and 25 that is 20 minus 20, which gives 0. For 20 and 15 the smaller amount is 15, so the result stays 5. When the flag is not set, the price amount is used as it is, and the results are -5 and 5 as today.

I prefer limiting the price amount to comparing the difference with a literal zero, because it does not force me to write a zero of a particular numeric type. It does need `amount` to be comparable. The type is declared with `Price`, and since it already supports subtraction it is probably an ordinary numeric type for which `minOf` works, but that is worth confirming when this is compiled. At the boundary, where both amounts are 20, both forms give 0. The floor touches only the `Savings` argument: `price` and `regularPrice` are still copied straight from the product, so a consumer can still see that the item costs more than its regular price.

Some comments have to follow. The file header speaks of a single object extending the flattening serializer, which stops being true. The comment in `serialize` explains the sign of the savings, and that explanation belongs with `savingsFor` once the arithmetic moves there. The remark that the surrogate serializer only serializes still holds, and I keep it in the class documentation next to the description of the flag.

A test should encode the same products through both objects. For a regular price of 20 with prices of 15, 20 and 25, the default should give savings of 5, 0 and -5, and the floored form 5, 0 and 0. For the price of 25 it should also check that every other key has the same value in both outputs, including at least one custom property. That last check shows that the new object goes through the same flattening as the default one.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CartItemInfoProduct by copying its nested product's data into a flat surrogate data
  * class and encoding that with the surrogate's generated serializer. The surrogate serializer is
- * passed to CustomPropertyFlatteningSerializer, which the object extends.
+ * passed to CustomPropertyFlatteningSerializer, which both objects in this file extend. They differ
+ * only in the savings they write when the price is above the regular price.
  */
 package com.garnora.granifysdk.serializers
 
@@ -16,8 +17,15 @@
 
 internal object CartItemInfoProductSerializer : CustomPropertyFlatteningSerializer<CartItemInfoProduct>(CartItemInfoProductSurrogateSerializer()) {
 
-    // Serialization only; deserialize is the default provided by SerializerOnly.
-    class CartItemInfoProductSurrogateSerializer: SerializerOnly<CartItemInfoProduct> {
+    /**
+     * Serialization only; deserialize is the default provided by SerializerOnly.
+     *
+     * @param floorSavingsAtZero when true, a price above the regular price is written with savings
+     * of zero. When false, which is the default, the savings is written as a negative amount.
+     */
+    class CartItemInfoProductSurrogateSerializer(
+        private val floorSavingsAtZero: Boolean = false
+    ): SerializerOnly<CartItemInfoProduct> {
 
         /**
          * JSON keys follow the SerialName annotations, such as product_id and in_stock. Nullable
@@ -50,10 +58,9 @@
          */
         override val descriptor: SerialDescriptor = CartItemInfoProductSurrogate.serializer().descriptor
         override fun serialize(encoder: Encoder, value: CartItemInfoProduct) {
-            // Savings is derived rather than read: a regular price of 20 and a price of 15 give 5,
-            // and a price above the regular price gives a negative amount. A null stock or reviews
-            // leaves inStock, ratings and reviewCount null. A non-null image is written as its
-            // toString form.
+            // Savings is derived rather than read, see savingsFor. A null stock or reviews leaves
+            // inStock, ratings and reviewCount null. A non-null image is written as its toString
+            // form.
             val surrogate = CartItemInfoProductSurrogate(
                 sku = value.product.sku,
                 productId = value.product.productId,
@@ -61,7 +68,7 @@
                 price = value.product.price,
                 regularPrice = value.product.regularPrice,
                 image = value.product.image?.toString(),
-                savings = Savings(value.product.regularPrice.amount - value.product.price.amount),
+                savings = savingsFor(value),
                 inStock = value.product.stock?.count,
                 ratings = value.product.reviews?.rating,
                 reviewCount = value.product.reviews?.reviewCount,
@@ -77,5 +84,25 @@
                 CartItemInfoProductSurrogate.serializer(), surrogate
             )
         }
+
+        /**
+         * The regular price minus the price: 20 and 15 give 5. For a price above the regular price,
+         * such as 20 and 25, the result is -5, or 0 if floorSavingsAtZero is set.
+         */
+        private fun savingsFor(value: CartItemInfoProduct): Savings {
+            val regularAmount = value.product.regularPrice.amount
+            val priceAmount = value.product.price.amount
+            // Limiting the price to the regular price keeps the difference from going below zero.
+            val countedAmount = if (floorSavingsAtZero) minOf(priceAmount, regularAmount) else priceAmount
+            return Savings(regularAmount - countedAmount)
+        }
     }
 }
+
+/**
+ * Writes the same fields as CartItemInfoProductSerializer, but never a negative savings. It is
+ * opt-in: name it in a Serializable annotation on a property or pass it to an encode call.
+ */
+internal object CartItemInfoProductFlooredSavingsSerializer : CustomPropertyFlatteningSerializer<CartItemInfoProduct>(
+    CartItemInfoProductSerializer.CartItemInfoProductSurrogateSerializer(floorSavingsAtZero = true)
+)
